The set-time view holder's constructor is harder to read and maintain than it should be. It opens with a long block that sets every field to null, which Java already does for fields, and only then does the real lookups. The AM/PM and blank keypad fields are taken from the key array at hard-coded positions 11 and 12. A comment warns that reordering KEY_VALUES silently points them at the wrong keys. I'd like the constructor trimmed to the lookups that matter, and these two keys found by their ids rather than by position. Callers should see no difference.

The constructor starts by assigning null to every public field, grouped the same way as the declarations. None of this does anything. Object fields already start as null, and each field is then assigned further down, from a findViewById call, the key array, a new array or the view passed in. If any lookup throws, the object is never handed out, so the null values are never seen. The block is about twenty lines that copy the field list a second time. Anyone adding a widget has to remember to add it in three places instead of two.

The more real weakness is how the two special keys are chosen. After filling mTextView_btnKey in KEY_VALUES order, the constructor sets mTextView_btnKeyAmPm to element 11 and mTextView_btnKeyBlank to element 12. These numbers are correct only because of how the array literal is written today. The comment beside them admits that reordering the array changes which keys the fields point to. There is no check that would catch such a change. The logic object shows or hides these two fields directly: it sets mTextView_btnKeyBlank to GONE and mTextView_btnKeyAmPm to VISIBLE. A swap would hide the AM/PM key and show the blank one, with no error anywhere.

The logic class already gets this right in its own loop. It compares KEY_VALUES[i] with R.id.btnKeyAmPm instead of trusting a position. I want the holder to work the same way. A small private static helper can walk KEY_VALUES and return the index whose id matches. The constructor then takes mTextView_btnKey[keyIndexOf(R.id.btnKeyAmPm)] and mTextView_btnKey[keyIndexOf(R.id.btnKeyBlank)].

Another option is a pair of named constants equal to 11 and 12. That only moves the magic numbers somewhere else, and they would still go wrong after a reorder. A second option is to look the two keys up again with findViewById on the container. That would work, but it searches the view tree again and keeps two separate ways of reaching the same widgets. Searching the array keeps one source of truth. KEY_VALUES has only thirteen entries and the helper runs twice per construction, so cost does not matter.

If the helper is given an id that is not in KEY_VALUES, it must not return a quiet default. A value of -1 would only surface later as an ArrayIndexOutOfBoundsException with no context. I'll throw IllegalArgumentException with the id in the message. Both ids passed today are in the array, so this path cannot be reached now. The old `(TextView)` casts on these two lines also go, since the array elements are already TextView.

For the current array, keyIndexOf(R.id.btnKeyAmPm) finds the match at i = 11 and keyIndexOf(R.id.btnKeyBlank) finds it at i = 12. So both fields get exactly the objects they get today. Now suppose someone reorders the tail to btnKeyDel, btnKeyBlank, btnKeyAmPm. The old lines would make mTextView_btnKeyAmPm the blank key at index 11 and mTextView_btnKeyBlank the AM/PM key at index 12. The new lines return 12 for AM/PM and 11 for blank, so each field still names the right widget. NUMBER_STR is parallel to KEY_VALUES and would need the same reorder. The helper's comment notes that the index it returns is shared by mTextView_btnKey and NUMBER_STR.

A few other things have to follow. The comment about indices 11 and 12 becomes false, so it is replaced by one that says the keys are picked out by id. The KEY_VALUES javadoc still describes the real order, but it should mention that the two special fields no longer rely on that order. The fields, their names, the package-private constructor and mView all stay as they are. The fragment's `return mFragmentSetAlarmSetTimeView.mView` and every field access in the logic object behave exactly as before. The order of the lookups is also unchanged.

A test should build the holder from a layout inflated the usual way. It should assert that mTextView_btnKeyAmPm has id R.id.btnKeyAmPm and that mTextView_btnKeyBlank has id R.id.btnKeyBlank. It should also check that both are the same objects found at those ids in mTextView_btnKey. If the helper can be reached from a test, another check is that it returns 10 for R.id.btnKeyDel and throws for an id outside the keypad.

@@ -20,7 +20,7 @@
 	/**
 	 * Keypad ids in a fixed order: btnKey0 to btnKey9 at indices 0 to 9, then btnKeyDel at 10,
 	 * btnKeyAmPm at 11 and btnKeyBlank at 12. mTextView_btnKey and NUMBER_STR use the same
-	 * indices.
+	 * indices. mTextView_btnKeyAmPm and mTextView_btnKeyBlank are picked out by id, not by index.
 	 */
 	public static final int[] KEY_VALUES = {R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3,
 		R.id.btnKey4, R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9,
@@ -63,29 +63,6 @@
 	 */
 	FragmentSetAlarmSetTimeView(View view) {
 
-		mView = null;
-
-		mRelativeLayoutFullScreenSetTime = null;
-		mRelativeLayoutHeader = null;
-		mTextView_HeaderHours = null;
-		mTextView_HeaderMinutes = null;
-
-		mRelativeLayoutTime = null;
-		mImageView_TimeHour10 = null;
-		mImageView_TimeHour01 = null;
-		mImageView_TimeMiddleColon = null;
-		mImageView_TimeMinute10 = null;
-		mImageView_TimeMinute01 = null;
-		mTextView_TimeAmPm = null;
-
-		mTextView_btnKey = null;
-		mTextView_btnKeyBlank = null;
-		mTextView_btnKeyAmPm = null;
-
-		mRelativeLayoutResultButtons = null;
-		mButton_set_time_ok = null;
-		mButton_set_time_cancel = null;
-
 	// cast the views from the xml
 
 		mRelativeLayoutFullScreenSetTime = 	(RelativeLayout)view.findViewById(R.id.RelativeLayoutFullScreenSetTime);
@@ -108,10 +85,9 @@
 			// sub-layout.
 			mTextView_btnKey[i] = (TextView) mRelativeLayoutFullScreenSetTime.findViewById(KEY_VALUES[i]);
 		}
-		// Indices 11 and 12 follow the KEY_VALUES order. Reordering that array changes which keys
-		// these two fields point to.
-		mTextView_btnKeyAmPm =	 			(TextView)mTextView_btnKey[11];
-		mTextView_btnKeyBlank = 			(TextView)mTextView_btnKey[12];
+		// The two special keys are picked out by id, so they stay right if KEY_VALUES is reordered.
+		mTextView_btnKeyAmPm =	 			mTextView_btnKey[keyIndexOf(R.id.btnKeyAmPm)];
+		mTextView_btnKeyBlank = 			mTextView_btnKey[keyIndexOf(R.id.btnKeyBlank)];
 
 		mRelativeLayoutResultButtons = 		(RelativeLayout)mRelativeLayoutFullScreenSetTime.findViewById(R.id.RelativeLayoutResultButtons);
 		mButton_set_time_ok = 				(Button) mRelativeLayoutResultButtons.findViewById(R.id.Button_set_time_ok);
@@ -121,4 +97,17 @@
 		mView = view;
 	}
 
+	/**
+	 * Returns the position of the given key id in KEY_VALUES, which is also its position in
+	 * mTextView_btnKey and NUMBER_STR. Throws IllegalArgumentException for an id that is not a key.
+	 */
+	private static int keyIndexOf(int keyId) {
+		for(int i = 0; i < KEY_VALUES.length; i++) {
+			if (KEY_VALUES[i] == keyId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a keypad id: " + keyId);
+	}
+
 }
